The login plugin tests only check that a valid token logs in and that the login survives on the same session. They never check that the login stays in that session: another client with a fresh session should still be turned away. Refused tokens get only a loose check. The test looks at the 401 status but not the login-URL body or the HTML redirect. It also never checks whether a rejected token leaves the session half logged in. Every plugin should be held to the full unauthenticated behaviour in all of these cases.

Right now `assertGuarded` probes `/category/list` twice without a token. A JSON request must get 401 with `ERROR_URL` as the body, and an HTML request must be redirected to `ERROR_URL`. It then sends the token once as `access_token` on a `MockHttpSession` and repeats the request on that session without the token, expecting `$.code` to be 0 both times. Finally it calls `assertRefused("unknown")`. That method performs one JSON request carrying the token and checks only `status().isUnauthorized()`.

Two things are missing. First, nothing shows that a successful login is scoped to the session it happened on. A plugin that stored the authenticated user somewhere shared, such as a static field or a singleton bean, would pass every current assertion. That is because the only requests after the login that carry no token reuse the very session that logged in. Second, the refusal path is weaker than the no-token path. For the token "unknown", the current lines accept any 401, whatever the body. They never send an HTML request with a bad token. They also never look at the session afterwards. Each `mvc.perform` without `.session(...)` gets a throwaway session, so a plugin that wrote a partial login into the session before rejecting the token would go unnoticed.

The no-token probe already states the contract I want: 401 plus `ERROR_URL` for JSON, and a redirect to `ERROR_URL` for HTML. The field comment on `ERROR_URL` says it serves as both the 401 body and the redirect target, so the same pair of expectations should hold whenever a request is unauthenticated. That includes a bad token and a fresh session after someone else logged in. So I pull that pair into one helper that takes an optional session and an optional token. I reuse it in three spots: the initial anonymous probe, the check on a brand-new session after the successful login, and inside `assertRefused`. A small private builder helper adds `access_token` and the session only when they are non-null. That needs an import of `MockHttpServletRequestBuilder`, the type `get(...)` already returns.

I considered adding the extra checks inline in each spot instead. But that would repeat the two-request block three times, and the callers of `assertRefused` would get a different contract from the anonymous probe again. Keeping `assertRefused(String)` with the same signature matters. `CommonLoginTest` calls it with several tokens, including one built for "bob" and one for "alice", and the other plugin tests reach it through `assertGuarded`. All those calls keep compiling and now run the stricter checks.

`assertRefused` now creates its own `MockHttpSession` and sends the token on it. It expects the full unauthenticated response for both JSON and HTML. Then it sends a plain request on that same session and expects the same rejection again. That second step pins down that a refused token leaves nothing behind. Take the token "unknown" as an example. Today the outcome is a single JSON request that passes on any 401. Under the new lines there are four requests. The first two carry the token and must answer 401 with the body "http://localhost:8090/login" and a redirect to that same URL. The last two carry only the session and must answer the same way.

For the successful path, take `assertGuarded(BladeLoginService.class, "good-token")`. The stub maps good-token to alice, so the two requests on `session` still expect `$.code` 0 exactly as before. After them, a new `MockHttpSession` without a token must get 401 with `ERROR_URL` and the HTML redirect. This catches any plugin whose login leaks outside the session.

Some edge cases need thought. `CommonLoginTest` passes to `assertRefused` the same token it first handed to `assertGuarded`. The new `assertRefused` always uses a fresh session and never the one that logged in, so that call still only asserts what it asserted before, plus the body, the redirect and the session leftovers. It does not start depending on whether an earlier login is still live. The HTML request with a bad token is new. It probably goes through the same interceptor that redirects anonymous HTML requests, since the plugins share `ERROR_URL` for both cases, but that is the point of the stricter check. A plugin that answers a bad token differently from a missing one now fails instead of passing quietly.

Nothing in the stub setup or the property registration changes. `signInServer` still starts one stub and points every plugin's check-token URL at it. The class header and the Chinese comment on `assertGuarded` describe what is probed, so both need to mention the fresh-session probe. I add a short comment on `assertRefused` so it states the full refusal contract.

Together these checks fix what every login plugin must show. An anonymous request is refused in both formats. A good token logs in one session only. A bad token is refused in both formats and leaves its session unauthenticated.

@@ -1,7 +1,8 @@
 /*
  * Base for the login plugin tests. It starts one local SignInStub server on a free port and points
  * every plugin's check-token URL at it before the context loads. assertGuarded then probes the
- * category list without a token, with a token, and afterwards on the same session.
+ * category list without a token, with a token, afterwards on the same session and on a fresh one.
+ * Refused tokens get the same 401 body and redirect as anonymous requests and leave no login behind.
  */
 package com.example.datav;
 
@@ -20,6 +21,7 @@
 import org.springframework.mock.web.MockHttpSession;
 import org.springframework.test.context.DynamicPropertyRegistry;
 import org.springframework.test.context.DynamicPropertySource;
+import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 
 /**
  * 认证插件测试：stubs/ 中的认证服务替身认 good-token=alice，每个认证插件单独执行
@@ -50,15 +52,13 @@
 	}
 
 	/**
-	 * 无令牌被拒，有效令牌通过且同一会话无需再带，未知令牌被拒
+	 * 无令牌被拒，有效令牌通过且同一会话无需再带，其他会话仍未登录，未知令牌被拒
 	 */
 	void assertGuarded(Class<?> service, String token) throws Exception {
 		assertThat(loginService).isInstanceOf(service);
 		// An unauthenticated JSON request gets 401 with the login URL as its body, while an HTML
 		// request is redirected there instead.
-		mvc.perform(get("/category/list").accept(MediaType.APPLICATION_JSON))
-				.andExpect(status().isUnauthorized()).andExpect(content().string(ERROR_URL));
-		mvc.perform(get("/category/list").accept(MediaType.TEXT_HTML)).andExpect(redirectedUrl(ERROR_URL));
+		assertUnauthenticated(null, null);
 
 		MockHttpSession session = new MockHttpSession();
 		// The token is sent once as access_token; the next request reuses the same MockHttpSession
@@ -67,12 +67,41 @@
 				.andExpect(jsonPath("$.code").value(0));
 		mvc.perform(get("/category/list").session(session)).andExpect(jsonPath("$.code").value(0));
 
+		// The login belongs to that session only: a fresh session without a token is still refused.
+		assertUnauthenticated(new MockHttpSession(), null);
+
 		assertRefused("unknown");
 	}
 
+	/**
+	 * 令牌被拒：与无令牌相同的 401 与重定向，且带过该令牌的会话之后仍未登录
+	 */
 	void assertRefused(String token) throws Exception {
-		mvc.perform(get("/category/list").param("access_token", token).accept(MediaType.APPLICATION_JSON))
-				.andExpect(status().isUnauthorized());
+		MockHttpSession session = new MockHttpSession();
+		assertUnauthenticated(session, token);
+		// A refused token must leave nothing behind in the session it was sent on.
+		assertUnauthenticated(session, null);
+	}
+
+	/**
+	 * JSON 请求得到 401 与登录地址，HTML 请求被重定向到登录地址；session 与 token 可为空
+	 */
+	void assertUnauthenticated(MockHttpSession session, String token) throws Exception {
+		mvc.perform(withToken(get("/category/list"), session, token).accept(MediaType.APPLICATION_JSON))
+				.andExpect(status().isUnauthorized()).andExpect(content().string(ERROR_URL));
+		mvc.perform(withToken(get("/category/list"), session, token).accept(MediaType.TEXT_HTML))
+				.andExpect(redirectedUrl(ERROR_URL));
+	}
+
+	private static MockHttpServletRequestBuilder withToken(MockHttpServletRequestBuilder request,
+			MockHttpSession session, String token) {
+		if (token != null) {
+			request.param("access_token", token);
+		}
+		if (session != null) {
+			request.session(session);
+		}
+		return request;
 	}
 
 }
